The sign-in forms can be submitted while they are still empty. The submit button is wired straight to the form, and the keyboard's done or go action submits even when the other field is blank, so every form has to cope with a half-filled attempt.

Please make the submit button usable only while the email and password fields that the form has are filled in. On done or go with something missing, take the user to the first empty field, email before password. An email of only spaces counts as empty; a password of spaces does not. Forms lacking a field, and forms submitting themselves from code, should work as before.

The base class owns the ways a user submits one of these forms: the button in the frame and the keyboard action on the two text fields. As the header comment says, the button is wired to submitForm, and in onViewCreated both etPassword and etEmail get an editor action listener that goes to onDone. That function looks at one thing only, the action id. If it is done or go, submitForm runs and the action is consumed. Nothing on this path looks at what the fields contain.

So the base hands every incomplete attempt to the subclass. ForgotPasswordFragment and SignUpEmailFragment both extend this class and each has its own submitForm, and each probably has some check for empty input. Even where that check exists, the user only learns that something is missing after trying. The base already knows both fields by id, so it is the natural place to hold the button back and to guide the keyboard.

Take a form with both fields, where the email is "a@b", the password is empty and the user presses done in the email field. Today onDone receives IME_ACTION_DONE, passes the check and calls submitForm with no password entered. With the new code firstEmptyField finds the email filled and the password empty, so it returns the password field, which takes the focus. submitForm is not called, and the button is disabled as well.

Now take an email of three spaces and the password "secret". getEmail trims, so the form would work with an empty string, yet done still reaches submitForm today. In the new code the email test is isNullOrBlank, which agrees with that trimming, so the email field counts as empty and gets the focus. For the password I use isNullOrEmpty on purpose. Spaces can be legitimate characters in a password, and the base has no business deciding otherwise, so "a@b" with a password of two spaces enables the button and submits.

I consider leaving the button enabled and doing the check when it is tapped, with the same jump to the empty field. That would be less code, but the button would still look ready when it is not. A disabled button states the condition before the tap. The keyboard has no equivalent of being disabled, so moving the focus is the useful answer there. Both use firstEmptyField, so they cannot disagree about what filled in means.

The other option is an opt-in that each subclass switches on. I decide against it, because the rule depends only on the two ids this class already handles, and a form that has one of those fields almost certainly needs it. A form with neither field gets null from firstEmptyField, so its button stays enabled. A form with only an email field depends on that field alone. That keeps the tolerance for absent fields that the safe calls give today; in the loop it becomes a continue.

The button has to follow the text, so each field gets a TextWatcher whose afterTextChanged recomputes the enabled state. One watcher instance serves both fields, since it ignores which text changed and examines the whole form. I also call updateSubmitButton once at the end of onViewCreated, because a fresh, empty form produces no text change and the button would otherwise start out enabled.

Text that arrives without typing matters too. The platform restores saved field contents after onViewCreated, and that goes through the same text setting that notifies watchers, so a recreated form gets its button back. The same holds if a subclass prefills the email after calling super.onViewCreated, which both known subclasses do call before their own setup. Autofill also ends in a text change. None of these needs a special case.

The return value of onDone needs care. Other actions, such as next, still return false, so their default handling stays. For done and go I return true whether the form is submitted or the focus moves. Consuming the action keeps the keyboard from being dismissed by the default handling, which is what I want when the user is being sent to another field. If the empty field is the one already focused, requestFocus changes nothing and the user simply stays there.

submitForm itself stays abstract and unguarded. Both subclasses also pass a block that calls it directly, probably to retry after a failed request, and those calls must go on working exactly as they do. I document that on the method, along with the fact that the base only checks presence. Whether the email is well formed remains the subclass's concern, so existing checks there should stay.

One thing still has to be checked outside this class: that the button's style has a visible disabled state. Setting isEnabled stops clicks regardless, but if the background has no disabled variant the button would look tappable and do nothing. I look the button up with a safe call in updateSubmitButton, so a subclass that supplies its own view without that id does not crash here.

Tests should pin down the button state for an empty form, for only one field filled, and for both, and that clearing a field disables it again. For the keyboard, done with an empty password should focus the password field and leave submitForm uncalled, done with both empty should focus the email field, and done with both filled should call submitForm exactly once. I would add the spaces-only email and spaces-only password as a pair, a form without a password field, a recreated form with restored text, and the next action still returning false.

@@ -1,16 +1,19 @@
 /*
  * The base inflates a shared frame, puts the subclass's view into its authContent container and
- * wires the frame's submit button to submitForm. Once the view exists, the done or go keyboard
- * action of the password and email fields, where the form has them, also calls submitForm. The
- * helpers read the email from the current view, derive a nickname from it, turn the terms text
+ * wires the frame's submit button to submitForm. Once the view exists, the button is enabled only
+ * while the password and email fields, where the form has them, are filled in. The done or go
+ * keyboard action of these fields also calls submitForm, or moves to the first field still empty.
+ * The helpers read the email from the current view, derive a nickname from it, turn the terms text
  * into two links, and forward progress calls to the host only when it is a BaseTwineActivity.
  */
 package app.onboarding.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -29,12 +32,18 @@
 
 /**
  * Base of the sign-in form fragments: the subclass's form above a submit button; the button and
- * the keyboard's done action call [submitForm].
+ * the keyboard's done action call [submitForm] once the email and password fields that the form
+ * has are filled in.
  */
 abstract class BaseAuthFragment : Fragment() {
 
   abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
 
+  /**
+   * Submits the form. The button and the keyboard get here only with the email and password fields
+   * filled in; whether their contents are valid is for the subclass to check. A subclass may also
+   * call this directly, and such a call is not held back.
+   */
   abstract fun submitForm()
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,17 +60,45 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Either field may be absent from a form; the safe calls skip it.
-    view.findViewById<EditText>(R.id.etPassword)?.setOnEditorActionListener { _, actionId, _ -> onDone(actionId) }
-    view.findViewById<EditText>(R.id.etEmail)?.setOnEditorActionListener { _, actionId, _ -> onDone(actionId) }
+    val watcher = submitButtonWatcher(view)
+    for (id in intArrayOf(R.id.etPassword, R.id.etEmail)) {
+      // Either field may be absent from a form; it is skipped then.
+      val field = view.findViewById<EditText>(id) ?: continue
+      field.setOnEditorActionListener { _, actionId, _ -> onDone(view, actionId) }
+      field.addTextChangedListener(watcher)
+    }
+    // A new, empty form changes no text, so the watcher alone would leave the button enabled.
+    updateSubmitButton(view)
   }
 
-  private fun onDone(actionId: Int): Boolean {
+  private fun onDone(form: View, actionId: Int): Boolean {
     // Returning false for other actions, such as next, leaves the keyboard's default handling in
     // place.
     if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) return false
-    submitForm()
+    // The action is consumed in both cases, so the keyboard stays up for the field that gets the
+    // focus.
+    val emptyField = firstEmptyField(form)
+    if (emptyField != null) {
+      emptyField.requestFocus()
+    } else {
+      submitForm()
+    }
     return true
+  }
+
+  /** Keeps the submit button in step with the fields, for typed, prefilled and restored text. */
+  private fun submitButtonWatcher(form: View): TextWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      updateSubmitButton(form)
+    }
+  }
+
+  private fun updateSubmitButton(form: View) {
+    form.findViewById<View>(R.id.btnSubmit)?.isEnabled = firstEmptyField(form) == null
   }
 
   /** The email field's text, trimmed. */
@@ -69,6 +106,16 @@
 
   /** The default nickname: the email's part before '@'. */
   fun getNickname(): String = getEmail().substringBefore('@')
+
+  /** The first field still to be filled in, email before password; null when none is left. */
+  private fun firstEmptyField(form: View): EditText? {
+    // getEmail trims, so an email of spaces only is empty; in a password spaces count.
+    val email: EditText? = form.findViewById(R.id.etEmail)
+    if (email != null && email.text.isNullOrBlank()) return email
+    val password: EditText? = form.findViewById(R.id.etPassword)
+    if (password != null && password.text.isNullOrEmpty()) return password
+    return null
+  }
 
   /** The terms text whose two markers (privacy first, terms last) open the two documents. */
   fun setupTermsText(textView: TextView) {
